When the number of ads does not fill the grid, the last row keeps every cell slot and pads the missing ones with invisible placeholders. With three cells per row and four ads, for example, the fourth ad takes a third of the width and leaves two thirds of the row empty. Some layouts would rather have the real ads in that last row share the full width. Integrators should be able to ask for that when they schedule the layout. Code that does not ask must keep today's evenly padded grid, including its margins.

Today `run` builds one horizontal `LinearLayout` per row. The column loop always runs from `rowIndex * container.rowCount` up to, but not including, `(rowIndex + 1) * container.rowCount`. Any index at or beyond `children.size()` becomes an invisible `FrameLayout`. Every cell gets width 0 and weight 1, so the row is always split into `rowCount` equal parts, whether those parts hold ads or nothing. That is the deliberate design, as the placeholder comment says: it keeps a short row's cells the same size as the full rows above it. It also means there is no way to get a short last row whose ads fill the width. The loop bounds are fixed to `rowCount`, so the choice has to be made here.

I want an opt-in switch, not a change of default. The one known caller builds the task as `new ChildLayoutTask(this, adDataList, handler)`. That call has to keep compiling and keep producing placeholders. So I add a `stretchLastRow` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`.

The code suggests another home for the option: a field on `MultiplePicTextContainer`, next to `rowCount`, `spacing` and the margins the task already reads. That class belongs to someone else, though, and this change stays in the task. A constructor flag also matches how the task already receives its children and handler. Later, the container can pass its own setting through the new constructor.

In the row loop I compute `rowStart` and `rowEnd` once. `rowEnd` starts at `(rowIndex + 1) * container.rowCount`, as now. When the flag is on and `children.size()` is smaller than that end, the row counts as stretched and `rowEnd` is clamped to `children.size()`. The column loop then runs from `rowStart` to `rowEnd`.

Only a row that would have needed placeholders can be stretched. Full rows are untouched. The outer condition `children.size() > rowIndex * container.rowCount` guarantees at least one real child in every built row, so a stretched row is never empty. Children beyond `columnCount` rows are still not shown either way. A row cut off by `columnCount` is a full row, so stretching cannot reveal them. The placeholder branch stays for the default mode. In a stretched row `children.size() > colIndex` always holds, so the branch is simply never reached there, and I note that in its comment.

The margin rules need care. The first cell is recognised as `colIndex == rowStart` and the last as `colIndex == rowEnd - 1`, so the last real child of a stretched row gets left `spacing / 2` and right 0, the same as any row's last cell. For unstretched rows these expressions equal the old ones, so nothing moves.

The one awkward case is a stretched row with a single child, where the first-cell branch wins. Under the current rule it would get right margin `spacing / 2`, leaving a sliver of empty space on the right of a cell that is meant to span the row. I give it 0 on both sides when the row is stretched. With `rowCount` 1 the first-cell branch also wins today and gives `spacing / 2` on the right, and that must not change. It cannot: with one cell per row, `rowEnd` is at most `rowStart + 1`. Since the row has at least one child, `children.size()` is never below `rowEnd`, so `rowStretched` stays false.

Take `rowCount` 3, `columnCount` 2 and four children. Today, and still with the flag off, the second row holds child 3 plus two invisible placeholders at indices 4 and 5. Child 3 has left margin 0 and right `spacing / 2`, and takes a third of the width. With the flag on, the second row has `rowEnd` 4 and holds only child 3, with weight 1 alone, margins 0 and 0, spanning the full width. With five children and the flag on, the second row holds children 3 and 4. Child 3 gets left 0 and right `spacing / 2`, child 4 gets left `spacing / 2` and right 0, and each takes half the row. The first row is identical in every case.

The comments need matching updates. The class header says each row holds `rowCount` equal-width cells, the loop comment's example ends with placeholders, and the margin comment covers only the `rowCount` 1 case. All three need the new behaviour added, otherwise they become false for stretched rows.

Tests should pin down the following. The three-argument constructor still yields `rowCount` cells per row, with invisible placeholders. With the flag on, a four-children, three-per-row grid has a second row with exactly one visible child and zero margins. Five children give two children with the inner half-spacing margins. Exact multiples of `rowCount`, and overflow beyond `columnCount` rows, give the same row contents as with the flag off. The handler still receives message 1 on success in both modes.

@@ -2,7 +2,8 @@
  * Builds a grid of ad views inside a MultiplePicTextContainer and reports the outcome to a
  * handler: message 1 after the rows are added and padding is set, message 2 if any exception is
  * thrown. Each row is a horizontal LinearLayout holding rowCount equal-width cells, and at most
- * columnCount rows are built.
+ * columnCount rows are built. When stretchLastRow is set, a short last row holds only its real
+ * children, which then share the full row width instead of sitting beside invisible placeholders.
  */
 package app.pictext;
 
@@ -23,11 +24,17 @@
     public final MultiplePicTextContainer container;
     public final List children;
     public final Handler handler;
+    public final boolean stretchLastRow;
 
     public ChildLayoutTask(MultiplePicTextContainer div, ArrayList childViews, PicTextAdView.WeakHandler handler1) {
+        this(div, childViews, handler1, false);
+    }
+
+    public ChildLayoutTask(MultiplePicTextContainer div, ArrayList childViews, PicTextAdView.WeakHandler handler1, boolean stretchLastRow1) {
         container = div;
         children = childViews;
         handler = handler1;
+        stretchLastRow = stretchLastRow1;
     }
 
     @Override
@@ -35,8 +42,15 @@
         try {
             // Rows stop at columnCount or once earlier rows cover every child; e.g. rowCount 3,
             // columnCount 2 and 4 children give two rows, cells 0–2 and 3–5, with cells 4 and 5 as
-            // placeholders, while a seventh child would not be shown.
+            // placeholders (or, with stretchLastRow, a second row holding only child 3 across the
+            // full width), while a seventh child would not be shown.
             for (int rowIndex = 0; rowIndex < container.columnCount && children.size() > rowIndex * container.rowCount; rowIndex++) {
+                int rowStart = rowIndex * container.rowCount;
+                int rowEnd = (rowIndex + 1) * container.rowCount;
+                // A stretched row ends at the last child, so its cells divide the whole width.
+                boolean rowStretched = stretchLastRow && children.size() < rowEnd;
+                if (rowStretched)
+                    rowEnd = children.size();
                 LinearLayout rowLayout = new LinearLayout(container.getContext());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -48,7 +62,7 @@
 
                 rowLayout.setLayoutParams(layoutParams);
 
-                for (int colIndex = rowIndex * container.rowCount; colIndex < (rowIndex + 1) * container.rowCount; colIndex++) {
+                for (int colIndex = rowStart; colIndex < rowEnd; colIndex++) {
                     View child;
                     if (children.size() > colIndex) {
                         child = ((BannerItem) children.get(colIndex)).view;
@@ -58,7 +72,8 @@
                             ((ViewGroup) child.getParent()).removeView(child);
                         child.setVisibility(View.VISIBLE);
                     } else {
-                        // invisible placeholder keeps the remaining cells of a short row evenly sized
+                        // invisible placeholder keeps the remaining cells of a short row evenly sized;
+                        // a stretched row never reaches this branch because it ends at the last child
                         child = new FrameLayout(container.getContext());
                         child.setVisibility(View.INVISIBLE);
                     }
@@ -70,11 +85,12 @@
                     childLayoutParams.weight = 1.0f;
                     // Zero width with weight 1 splits the row evenly; the first cell has no left
                     // margin, the last no right margin, inner cells half the spacing per side, so
-                    // neighbours sit spacing apart. With rowCount 1 the first-cell branch wins.
-                    if (colIndex == rowIndex * container.rowCount) {
+                    // neighbours sit spacing apart. With rowCount 1 the first-cell branch wins;
+                    // a stretched row with a single child gets no margin on either side.
+                    if (colIndex == rowStart) {
                         childLayoutParams.leftMargin = 0;
-                        childLayoutParams.rightMargin = container.spacing / 2;
-                    } else if (colIndex == (rowIndex + 1) * container.rowCount - 1) {
+                        childLayoutParams.rightMargin = rowStretched && colIndex == rowEnd - 1 ? 0 : container.spacing / 2;
+                    } else if (colIndex == rowEnd - 1) {
                         childLayoutParams.leftMargin = container.spacing / 2;
                         childLayoutParams.rightMargin = 0;
                     } else {
